Starting a video consultation only accepts the order id as a long, while finishing the same consultation only accepts it as a String. A screen that does both has to convert the id for one of the two calls, and turning text into a number can throw before any request is sent. Let both the start call and the finish call take the order id in either form, under the method names they already have. The requests sent to the server must keep the same paths and query names, existing callers must compile and behave as before, and the descriptive comments should match.

The two calls that bracket a video consultation disagree about what an order id is. startConsulation declares its orderId query as a long, and finishConsulation declares its orderId query as a String next to a String userId. The type comment even records this as a fact of life. Nothing in the requests explains the difference: both are POSTs under the same remote path prefix, and both put the id in the query string under the name orderId.

The cost lands on whoever holds the id. Code with the id as text must parse it to start, and code with it as a long must format it to finish. Formatting is harmless, but parsing is not: Long.parseLong throws NumberFormatException on an empty or non-numeric string, and it throws in the caller, outside the Observable, so an onError handler never hears of it. I want a caller to be able to keep one representation of the id through the whole consultation.

The simplest tidy-up would be to pick one type and change the other signature, but that breaks whoever passes the present type. Widening the parameter to Object would accept both, yet it would also accept anything else and lose the compiler's help. Overloads are the better fit here. Each form stays precisely typed, the existing two declarations keep their signatures, and because Retrofit works from each Method object separately, two methods sharing a name on the interface are not a problem for it.

Overload resolution needs a look, since a careless pair could make a present call ambiguous. A long, an int or a boxed Long passed to startConsulation can never match a String parameter, so it still selects the long version. For finishConsulation, a String or a null first argument can never match a primitive long, so it still selects the String version. The user id remains a String in both finish forms, because the order id is the only thing the two calls disagree on.

Take order 10086. Today startConsulation(10086L) sends orderId=10086, while startConsulation("10086") does not compile. With the new declaration the String call compiles and sends orderId=10086 to the same startConsultation path. In the other direction, finishConsulation(10086L, "7") does not compile today; afterwards it sends orderId=10086 and userId=7, the same pair that finishConsulation("10086", "7") sends now. This assumes the Retrofit instance uses its ordinary string conversion for query values, which is probably so.

The String form of start does open two cases the long form rules out. A value such as "A10086" now travels to the server instead of failing in a local parse, so the server decides what to make of it. A null String is left out of the query by Retrofit, which means the request goes out with no orderId at all. The interface has no place for a check of its own, and finish already has the same property for its String id, so I state both points in the method comment and leave it to callers to pass a real id.

The path strings have to be repeated, as each overload carries its own @POST annotation. The finish path is spelled finishConsultaion, and that spelling is what the server is addressed by today, so the second declaration must carry it unchanged. The return type also stays the raw ResponseBody in both new methods, so that the two forms of each call are interchangeable for a subscriber. The type comment's sentence about long for start and String for finish becomes false and needs rewriting, and the header comment should mention the two forms as well.

A test should run the interface against a mock web server and compare recorded requests: for each of start and finish, the long and String forms of the same id must produce an identical method, path and query. One more case with a null String id on start would pin down that the parameter is omitted, as the comment says. If any hand-written class implements this interface, for instance a fake used in tests, it will need the two extra methods; that still has to be checked, though an interface like this is normally implemented only by Retrofit.

@@ -5,7 +5,8 @@
  * the annotations, and each call yields an RxJava Observable that, with the usual RxJava call
  * adapter, sends its request only when subscribed. @Body objects are serialized by the converter
  * set on the Retrofit instance. @Query values go into the URL query string, so the start, finish
- * and list calls send no request body.
+ * and list calls send no request body. Start and finish each accept the order id as a long or as
+ * a String, and both forms reach the same endpoint with the same query names.
  */
 package com.eltavel.lib.byhim.api.clc;
 
@@ -28,8 +29,10 @@
 
 /**
  * Start and finish return a raw ResponseBody with no type argument, so callers get no typed
- * payload from them. The order id is a long for start but a String, paired with a user id, for
- * finish.
+ * payload from them. Both take the order id either as a long or as a String, so a caller can keep
+ * one form of the id for the whole consultation. Finish pairs the order id with a user id, which
+ * is always a String. A String order id is not checked here: a null one is left out of the query,
+ * and any other value is left for the server to judge.
  */
 public interface ClcMsgOrderApi {
 
@@ -58,6 +61,18 @@
     @POST("/cloud/remote/api/v1/remote/startConsultation")
     Observable<ResponseBody> startConsulation(
             @Query("orderId") long orderId);
+
+    /**
+     * 开始视频问诊接口（订单id为字符串）
+     * 与 {@link #startConsulation(long)} 请求同一个接口，参数名相同
+     * 此处不校验orderId是否为数字；orderId为null时请求中不会带上该参数，调用方需保证非空
+     * @param orderId 订单id，字符串形式
+     * @return
+     */
+    @POST("/cloud/remote/api/v1/remote/startConsultation")
+    Observable<ResponseBody> startConsulation(
+            @Query("orderId") String orderId);
+
     /**
      * 结束视频问诊接口
      * @param orderId
@@ -66,6 +81,20 @@
     @POST("/cloud/remote/api/v1/remote/finishConsultaion")
     Observable<ResponseBody> finishConsulation(
             @Query("orderId") String orderId,
+            @Query("userId") String userId
+    );
+
+    /**
+     * 结束视频问诊接口（订单id为长整型）
+     * 与 {@link #finishConsulation(String, String)} 请求同一个接口，参数名相同
+     * 便于调用方在开始和结束问诊时使用同一类型的订单id
+     * @param orderId 订单id，长整型
+     * @param userId 用户id
+     * @return
+     */
+    @POST("/cloud/remote/api/v1/remote/finishConsultaion")
+    Observable<ResponseBody> finishConsulation(
+            @Query("orderId") long orderId,
             @Query("userId") String userId
     );
 
